The image in an attachment bubble takes its height and its rounded corners from data that is assumed to be well formed. When an attachment reports a zero or negative width or height, the image collapses to the minimum height, stretches to the maximum, or gets some other meaningless size, although an attachment without dimensions gets a sensible default. Asking for the bubble shape also crashes when the bubble's background is missing or is not the rounded drawable. Unusable dimensions should be treated like missing ones, and a bubble without corner radii should give a centre-cropped image with square corners. Well-formed input must look as it does today.

The bubble derives two things about its image from data it does not control. The height comes from `imageWidth` and `imageHeight` on the `Attachment`, and the corners come from whatever drawable is the background of `messageBubble`. Both derivations handle the normal case well. Both also have a gap where the input has the right type but carries no useful information.

I start with the height. The `attachment` setter checks only that both dimensions are non-null. If they are, it divides width by height as a float, divides 70% of the screen width by that ratio, and clamps the result between `Dimens.dp(48)` and `Dimens.dp(480)`. If either dimension is null, it uses `Dimens.dp(230)`. So the code already has an answer for an image of unknown size, but it reaches that answer only through null.

A zero is just as uninformative as a null, because no real image is zero pixels wide or high. It probably means that whoever produced the metadata could not read the size. I do not need to know how such a value arises to see that the present arithmetic treats it badly. The existing comment even describes the case: a zero height gives an infinite ratio and a height of 0, so the lower bound applies. That explains why nothing crashes, but not why a thin strip would be the right picture.

On a screen 1080 px wide, the desired width is 756. An attachment reported as 800x0 has an infinite ratio, so the desired height is 0 and the clamp lifts it to `Dimens.dp(48)`. An attachment reported as 0x800 has a ratio of 0, so the division gives infinity, `toInt()` saturates at the largest `Int`, and the clamp lowers it to `Dimens.dp(480)`. The same kind of missing information therefore gives the smallest or the largest image, depending on which side is zero. With 0x0 the ratio is NaN, which `toInt()` turns into 0, so the result is the minimum again.

Negative values are stranger. A pair of -1 and -1, a common way to say "unknown", gives a ratio of 1.0 and a desired height of 756 px, so the image is laid out as if it were known to be square. A single negative side gives a negative height, and the clamp raises it to the minimum. None of these results reflects the picture, and the clamp hides the fact that the input was bad.

The rule I want is that a ratio exists only if both dimensions are present and greater than zero. In every other case the image gets the default height that missing dimensions already get. With that rule, 800x0, 0x800, 0x0 and -1x-1 all end at `Dimens.dp(230)`. The documented 1000x500 example still has a ratio of 2.0 and still gives 378 px before the clamp.

I considered adding the two sign checks to the existing `if` and leaving the rest alone. That would work, but the condition would then hold four tests plus two `!!` assertions further down, and the setter would still mix the validity question with the layout arithmetic. I prefer one small function that returns the ratio or null, and a second one that turns an attachment into a height. The null checks then become early returns, the `!!` operators go away, and the setter is left with a single assignment to `layoutParams.height`.

I also considered checking the computed result instead, for example testing the ratio with `isFinite()`. That catches 800x0 and 0x0, but it misses 0x800, whose ratio is a finite 0, and it misses -1x-1, whose ratio is a plausible 1.0. Testing the inputs is simpler and covers every case, so the check belongs before the division.

The clamp itself stays. It still has real work to do for extreme but valid images: a 4000x10 banner has a ratio of 400 and would otherwise be about 1 px high, so the lower bound is right for it. I keep 48, 480 and 230 as the numbers, but I give them names, because the default now stands for a wider set of cases than plain null and the name can say so. The order of the arithmetic stays the same too, so rounding does not shift for valid images.

The second gap is in `createBubbleShape`. It casts `messageBubble.background` to `RoundedGradientDrawable` with a hard `as`, once for the top corners and once more for the bottom corners when `needsBottomRounders` is true. A view's background is nullable and can be any `Drawable`. With no background set, the first cast throws a `NullPointerException`, and with a plain `ColorDrawable` it throws a `ClassCastException`. Either way, a purely cosmetic step takes the screen down.

If there are no radii to read, the honest result is an image without rounding. I therefore read the background once with `as?`, always add the `CenterCropTransformation`, and add the corner transformations only when the cast succeeds. For a `ColorDrawable` with `needsBottomRounders` set to true, today's call throws, whereas the new one returns a list holding just the centre-crop. For a rounded background with `topStart` 16f and `topEnd` 4f, the list is the same as before: centre-crop, then radius 16 at position 2, then radius 4 at position 3, followed by positions 4 and 5 if the bottom is wanted.

One alternative is to substitute zero for the missing radii and still build the `CornerTransformation` objects. I avoid it because it relies on that class treating a radius of 0 as a no-op, which would still have to be checked. Leaving them out needs no such assumption. I do not skip zero radii on a real `RoundedGradientDrawable` either, since those are added today and a valid bubble should produce the same list as before.

For callers, the signatures do not change. A `BaseAttachmentViewHolder` holds the view as `bubble`, and there is a `setAttachment` extension function on it, so both keep compiling. The differences they can notice are the default height for unusable dimensions and a centre-crop-only `TransformationList` where there used to be an exception. The comments that promise the throw and describe the zero-height outcome would become false, so they have to be rewritten, and the description at the top of the file should mention both fallbacks.

A test should pin down the image height for 0x800, 800x0, 0x0, -1x-1 and a null side, all equal to `Dimens.dp(230)`, alongside 1000x500 to show that the valid path is unaffected. It should also call `createBubbleShape` with a null background and with a `ColorDrawable`, for both values of `needsBottomRounders`, and expect no exception. A case with a rounded background should confirm that the corner transformations still appear in their present order.

@@ -1,10 +1,12 @@
 /*
  * Shows one attachment as an image inside a chat bubble, inflating its layout into the inherited
  * messageBubble. Setting attachment hides the failure hint and sizes the image from the
- * attachment's aspect ratio. Setting previewStatus switches between a spinning progress bar over a
+ * attachment's aspect ratio, or gives it a default height when the attachment has no usable
+ * dimensions. Setting previewStatus switches between a spinning progress bar over a
  * placeholder, a finished state, and a failed state whose hint depends on a local file. Setting
  * preview stores the drawable at once but applies it later through the view's message queue.
- * createBubbleShape turns the bubble background's corner radii into image transformations.
+ * createBubbleShape turns the bubble background's corner radii into image transformations, and
+ * leaves the corners square when the background has no radii to offer.
  */
 package app.chat.ui
 
@@ -118,23 +120,40 @@
         set(value) {
             previewFailedHint.visibility = View.GONE
             attachmentInfo.attachment = value
-            if (value.imageWidth != null && value.imageHeight != null) {
-                // The height follows the aspect ratio at 70% of screen width. On a 1080 px screen,
-                // a 1000x500 image gives 756 / 2.0 = 378 px, which is then kept within
-                // Dimens.dp(48)..Dimens.dp(480). A zero height gives an infinite ratio and a
-                // height of 0, so the lower bound applies.
-                val desiredWidth = context.resources.displayMetrics.widthPixels * 0.7
-                val originalWidth = value.imageWidth!!
-                val originalHeight = value.imageHeight!!
-                val ratio = originalWidth / originalHeight.toFloat()
-                val desiredHeight = desiredWidth / ratio
-                binding.attachmentImage.layoutParams.height =
-                    desiredHeight.toInt().coerceIn(Dimens.dp(48), Dimens.dp(480))
-            } else {
-                binding.attachmentImage.layoutParams.height = Dimens.dp(230)
-            }
-            field = value
-        }
+            binding.attachmentImage.layoutParams.height = imageHeightFor(value)
+            field = value
+        }
+
+    // Returns the layout height in pixels for the attachment's image.
+    private fun imageHeightFor(value: Attachment): Int {
+        // Without a usable ratio there is nothing to scale by, so the default height applies.
+        val ratio = aspectRatioOf(value) ?: return Dimens.dp(DEFAULT_IMAGE_HEIGHT_DP)
+
+        // The height follows the aspect ratio at 70% of screen width. On a 1080 px screen,
+        // a 1000x500 image gives 756 / 2.0 = 378 px. The bounds then keep very wide and very
+        // tall images at a reasonable size.
+        val desiredWidth = context.resources.displayMetrics.widthPixels * 0.7
+        val desiredHeight = desiredWidth / ratio
+        return desiredHeight.toInt().coerceIn(
+            Dimens.dp(MIN_IMAGE_HEIGHT_DP),
+            Dimens.dp(MAX_IMAGE_HEIGHT_DP)
+        )
+    }
+
+    // Returns width divided by height, or null when the attachment does not describe a real image
+    // size. The dimensions are checked before dividing, because the ratio alone does not reveal
+    // every bad pair: -1x-1 would give 1.0 and look like a square image.
+    private fun aspectRatioOf(value: Attachment): Float? {
+        val originalWidth = value.imageWidth
+        val originalHeight = value.imageHeight
+        if (originalWidth == null || originalHeight == null) {
+            return null
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null
+        }
+        return originalWidth / originalHeight.toFloat()
+    }
 
     // Computed on every read, so each access builds a new drawable.
     val placeHolder: RoundedGradientDrawable
@@ -148,22 +167,21 @@
         )
 
     fun createBubbleShape(needsBottomRounders: Boolean): TransformationList {
-        // The bubble background must be a RoundedGradientDrawable, or the cast throws.
-        val (topStart: Float, topEnd: Float) = (messageBubble.background as RoundedGradientDrawable).let { drawable ->
-            Pair<Float, Float>(drawable.topStart, drawable.topEnd)
-        }
-        // Centre-crop comes first, then the top corners; the bottom corners are added only when
-        // needsBottomRounders is true.
+        // Only a RoundedGradientDrawable carries corner radii. The background may also be missing
+        // or be another kind of drawable, and shape is null then.
+        val shape = messageBubble.background as? RoundedGradientDrawable
+        // Centre-crop always comes first. With a shape, the top corners follow, and the bottom
+        // corners are added only when needsBottomRounders is true. Without a shape, the image is
+        // just cropped and keeps square corners.
         return TransformationList(mutableListOf<Transformation>().apply {
             add(CenterCropTransformation())
-            add(CornerTransformation(topStart.toInt(), 0, 2))
-            add(CornerTransformation(topEnd.toInt(), 0, 3))
-            if (needsBottomRounders) {
-                val (bottomStart: Float, bottomEnd: Float) = (messageBubble.background as RoundedGradientDrawable).let { drawable ->
-                    Pair<Float, Float>(drawable.bottomStart, drawable.bottomEnd)
-                }
-                add(CornerTransformation(bottomStart.toInt(), 0, 4))
-                add(CornerTransformation(bottomEnd.toInt(), 0, 5))
+            if (shape != null) {
+                add(CornerTransformation(shape.topStart.toInt(), 0, 2))
+                add(CornerTransformation(shape.topEnd.toInt(), 0, 3))
+                if (needsBottomRounders) {
+                    add(CornerTransformation(shape.bottomStart.toInt(), 0, 4))
+                    add(CornerTransformation(shape.bottomEnd.toInt(), 0, 5))
+                }
             }
         })
     }
@@ -177,5 +195,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Bounds for an image height that is computed from the aspect ratio.
+        private const val MIN_IMAGE_HEIGHT_DP = 48
+        private const val MAX_IMAGE_HEIGHT_DP = 480
+
+        // Used when the image dimensions are missing, zero or negative.
+        private const val DEFAULT_IMAGE_HEIGHT_DP = 230
     }
 }
